The secondary reroll table block checks for its own block entity in two places, the right-click handler and the removal handler, each with its own inline cast. The menu provider is also built inline in the middle of the click logic. Please consolidate this so there is one way to find the table's entity and one way to build its menu. Behaviour must stay exactly the same.

Today the right-click handler and onRemove each end their condition with the same pattern: `level.m_7702_(pos) instanceof SecondaryRerollBlockEntity be`. It looks the entity up at the position and binds it only if it is a reroll table. In the click handler that pattern is the third clause of a long condition, joined with the client check and the ServerPlayer check. Inside that branch the SimpleMenuProvider sits nested inside the NetworkHooks.openScreen call: a lambda that builds SecondaryRerollMenu, plus the translation key for the title. Both handlers carry the same "is there a table here" question, and the click handler mixes building the provider with sending the screen open.

I want a small private static helper that answers the lookup and returns the SecondaryRerollBlockEntity or null. A second private static helper builds the SimpleMenuProvider for a given entity. Both handlers then do the lookup in a nested if after their cheap checks, and the openScreen call fits on one line. I considered overriding the vanilla menu-provider hook on Block instead of adding a helper. That would change what other code gets when it asks this block for a provider, and the task is a pure restructuring, so a private helper is the safer choice. I also keep the pattern-matching style the file already uses inside the lookup helper rather than switching to a cast.

Evaluation order must not change. In the click handler, the entity lookup still happens only after `!level.f_46443_` and the ServerPlayer check pass, so a client click never touches the block entity. In onRemove, the `state.m_60734_() != newState.m_60734_()` comparison still guards the lookup, so a state change of the same block does no lookup and drops nothing. The drop still comes before super.onRemove, so the comment about super removing the block entity stays true. The return value `InteractionResult.m_19078_(level.f_46443_)` is untouched. The extra data written to the buffer is still just `buf.m_130064_(pos)`, so the menu factory that reads the position sees the same format. The title key string stays character for character. The constructor used in the block registry is unchanged.

Two examples. A server player right-clicks a table whose entity is present. Before, all three clauses pass, a provider is built, and the screen opens with pos in the buffer, returning CONSUME. After, tableAt returns the entity, menuFor builds the same provider, and the same screen opens, still returning CONSUME. A table is replaced by air. Before, the blocks differ, the instanceof binds, and the stored stack is dropped at the block's coordinates. After, the blocks differ, tableAt returns the entity, and the same stack is dropped at the same coordinates.

A test should pin down three things: a right-click with a missing or foreign block entity at pos opens nothing but still reports handled; a same-block state change keeps the item; a real replacement spills exactly the single stored stack.

@@ -39,14 +39,12 @@
     public @NotNull InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // All three checks must hold: on the client, for a non-server player, or with no matching
         // block entity at pos, nothing opens.
-        if (!level.f_46443_ && pPlayer instanceof ServerPlayer serverPlayer
-                && level.m_7702_(pos) instanceof SecondaryRerollBlockEntity be) {
-            // The position goes first in the buffer; the factory in ModMenus reads it.
-            NetworkHooks.openScreen(serverPlayer,
-                    new SimpleMenuProvider(
-                            (id, inv, p) -> new SecondaryRerollMenu(id, inv, be, null),
-                            Component.m_237115_("container.weaponrarity.secondary_reroll_table")),
-                    buf -> buf.m_130064_(pos));
+        if (!level.f_46443_ && pPlayer instanceof ServerPlayer serverPlayer) {
+            SecondaryRerollBlockEntity be = tableAt(level, pos);
+            if (be != null) {
+                // The position goes first in the buffer; the factory in ModMenus reads it.
+                NetworkHooks.openScreen(serverPlayer, menuFor(be), buf -> buf.m_130064_(pos));
+            }
         }
         // Gives SUCCESS on the client and CONSUME on the server, so the click counts as handled on
         // both sides even when no menu opened.
@@ -64,12 +62,27 @@
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // A state change of the same block keeps the item; only a real removal drops it.
-        if (state.m_60734_() != newState.m_60734_() && level.m_7702_(pos) instanceof SecondaryRerollBlockEntity be) {
-            // getItem ignores its slot argument, so 0 just fetches the single stored stack.
-            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), be.getItem(0));
+        if (state.m_60734_() != newState.m_60734_()) {
+            SecondaryRerollBlockEntity be = tableAt(level, pos);
+            if (be != null) {
+                // getItem ignores its slot argument, so 0 just fetches the single stored stack.
+                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), be.getItem(0));
+            }
         }
         // The drop has to run before this call, because super.onRemove takes the block entity away
         // once the block changes.
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /** Returns the table's block entity at pos, or null when something else or nothing is there. */
+    private static @Nullable SecondaryRerollBlockEntity tableAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof SecondaryRerollBlockEntity be ? be : null;
+    }
+
+    /** Builds the provider that wraps a new SecondaryRerollMenu around the given table. */
+    private static SimpleMenuProvider menuFor(SecondaryRerollBlockEntity be) {
+        return new SimpleMenuProvider(
+                (id, inv, p) -> new SecondaryRerollMenu(id, inv, be, null),
+                Component.m_237115_("container.weaponrarity.secondary_reroll_table"));
+    }
 }
